Unbinding a RecentFragment does nothing today. After the fragment's view is destroyed, the fragment still holds the RecyclerView, progress bar, buttons and empty-state views of the old layout. That keeps the whole view tree alive until the fragment itself goes away. Unbinding should really release those ten view references. A second unbind of the same binding should fail loudly rather than pass silently, as ButterKnife bindings normally behave.

The constructor looks up all ten views by id, checks their types and writes them straight into fields on the target fragment. It then drops the target, because the binding keeps no reference to it. The `unbind()` method is empty, and its comment says outright that the fragment keeps its view references after unbinding. A fragment usually outlives its view: after the view is destroyed on the back stack or in a pager, the fragment instance remains. So `recyclerview_recent`, `progress_circular`, `smtWrongRetry`, `linTimeout`, `btnRetry`, `noInternet`, `ll_no_data`, `imgNoData`, `noDataText1` and `noDataText2` all pin the old layout in memory. Each of those views holds its context and parent chain.

The cause is simply that `unbind()` cannot reach the fragment, because nothing stored it. So the binding needs a private `target` field that the constructor fills. `unbind()` then reads it, clears it and sets each of the ten fields back to null. I considered clearing only the RecyclerView, since it holds the adapter and is the heaviest. But every one of these views keeps a reference to the same tree, so leaving even one set still leaks the whole layout. Clearing all ten is the only version that actually releases it.

For a repeated call I follow the usual ButterKnife contract. If `target` is already null, throw `IllegalStateException` with "Bindings already cleared." Ignoring the second call silently would hide a lifecycle mistake in the fragment, such as unbinding twice or keeping a stale unbinder. `swipeRefresh` stays out of this, because the header comment says the fragment looks it up itself. The field ids, descriptions, types and binding order in the constructor stay as they are.

The comments need mending alongside the code. The `unbind()` comment currently promises the opposite of the new behaviour. The header comment should mention that unbinding releases the bound fields. The constructor comment should say that it remembers the fragment for that purpose. One visible difference for the fragment is intended: after `unbind()`, the ten fields read null. A fragment that touches them after its view is destroyed, for example from a late network callback, would now hit a NullPointerException instead of quietly updating a detached view. The fragment's callbacks probably guard against that already, but this is worth checking where it unbinds.

Concretely, take a fragment bound against a layout and then unbound. Today `target.recyclerview_recent` is still the old RecyclerView, and `target.btnRetry` is still the old AppCompatButton. With the new lines, both are null, and so are the other eight fields. Calling `unbind()` a second time currently returns without effect. Now it throws IllegalStateException "Bindings already cleared." A fresh binding made in the next `onCreateView` gets a new `target` and fills the fields again, so re-creation keeps working.

A test should inflate the layout, bind, and assert that all ten fields are non-null. It should then unbind and assert that all ten are null. A final check should confirm that a second `unbind()` throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Connects each @BindView field of a RecentFragment to its view in the inflated layout by id, and
  * ButterKnife finds this class for RecentFragment by name. Utils.findRequiredView throws with the
- * quoted field description if the id is missing, and castView checks the view's type. swipeRefresh
+ * quoted field description if the id is missing, and castView checks the view's type. unbind sets
+ * the same fields back to null so a destroyed layout is not kept alive by the fragment. swipeRefresh
  * is not covered here because the fragment looks it up by hand.
  */
 package com.privinia.ui.spread_happiness;
@@ -21,11 +22,14 @@
 import com.wowfie.R;
 
 public class RecentFragment_ViewBinding implements Unbinder {
+  private RecentFragment target;
+
   /**
    * Every bound field is assigned here in one pass, so all ten views must exist in whichever
-   * layout was inflated.
+   * layout was inflated. The fragment is remembered so unbind can clear the same fields.
    */
   public RecentFragment_ViewBinding(RecentFragment target, View source) {
+    this.target = target;
 
     target.recyclerview_recent = Utils.castView(Utils.findRequiredView(source, R.id.recyclerview_recent, "field 'recyclerview_recent'"), R.id.recyclerview_recent, "field 'recyclerview_recent'", RecyclerView.class);
 
@@ -49,9 +53,24 @@
   }
 
   /**
-   * Does nothing, so the fragment keeps its view references after unbinding.
+   * Sets every bound field on the fragment back to null and forgets the fragment, so the views of
+   * a destroyed layout can be collected. Unbinding twice throws IllegalStateException.
    */
   @Override
   public void unbind() {
+    RecentFragment target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.recyclerview_recent = null;
+    target.progress_circular = null;
+    target.smtWrongRetry = null;
+    target.linTimeout = null;
+    target.btnRetry = null;
+    target.noInternet = null;
+    target.ll_no_data = null;
+    target.imgNoData = null;
+    target.noDataText1 = null;
+    target.noDataText2 = null;
   }
 }
